In JMMttFragment, whether a response replaces the list or is appended as a next page depends on loadingMore, which each caller has to set by hand just before it asks for data. The same two statements are repeated for a pull to refresh and for both resume cases, and load-more repeats the opposite pair. If one is forgotten, a first page could be appended under old rows. Make the kind of request and the way its response is applied impossible to set apart, and remove the repetition. Nothing the user sees should change.

The fragment keeps two pieces of state for one decision. requestData takes isRefresh and uses it to reset page to 0, so that the pre-increment asks for page 1. Separately, loadingMore tells showResult whether to replace the rows or append to them, and requestData never touches it. Each caller therefore says the same thing twice, once by assigning the field and once by passing the argument. onRefresh and both branches of onFragmentResume assign true and then pass true, while onLoadMoreRequested assigns false and then passes false.

The two values always agree today, so I am not chasing a visible fault. The trouble is that only discipline keeps them in step. A successful refresh sets loadingMore to false, so a new caller that writes only requestData(true) afterwards would ask for page 1 while the field still says append. The first page would then land below the rows already on screen. The field's name makes this easier to get wrong, since true means replace.

The simplest cure is to let requestData record isRefresh in loadingMore before it does anything else. Every caller already passes the right value, so the hand-written assignments can all go. I considered a separate helper that sets the field and starts a first-page load, but load-more would still need its own pair, and requestData could still be called with the field left stale. Dropping the field and deriving the path from page is no better, because page is 1 both while the first page is pending and after it has arrived. The field is also inherited, so the base class probably reads it, and I want it to keep its meaning.

With the assignments gone, onFragmentResume has two branches that both end in requestData(true). They differ in one respect: the later-resume branch puts up the loading view first, and the first-resume branch does not. I can fold them into one condition, menuLoaded or an empty list, with the loading view guarded by menuLoaded being false. The guard has to be read before menuLoaded is cleared, otherwise the first resume would build a loading view it does not build now. Clearing the flag on a later resume is harmless because it is already false there.

Take a refresh when page is 3 and loadingMore is false. Under the present lines onRefresh sets the field to true, requestData resets page to 0, and the request goes out for page 1. Under the new lines the field becomes true inside requestData, and the same request for page 1 follows. For a load-more after that page arrives, the field becomes false and page goes from 1 to 2, both before and after. In each case the field is set before requestResources is called, so even a reply delivered immediately would find the right value.

The resume cases come out the same too. With menuLoaded true and five rows held, both versions clear the flag and request page 1 without touching the empty view. With menuLoaded false and no rows, both show the loading view and then request page 1. With menuLoaded false and five rows, neither does anything, so the list survives coming back to the screen.

I am leaving the loadingMore = false that follows a successful refresh where it is. It looks redundant once each request sets the field, but with two refreshes in flight it decides how the second reply is applied, and removing it would alter that outcome. The comment beside it does need correcting, because it says onRefresh or onFragmentResume sets the field again, and that will now happen in requestData. The comment on requestData should state the new duty as well, since the callers no longer explain it.

A test should pin the pairing: after onRefresh the field is true and page is 1, and after a following onLoadMoreRequested the field is false and page is 2. It should also cover the three resume cases, checking that the first resume requests page 1 without setting a new empty view, and that a later resume with rows sends no request. That probably needs a stand-in for AuthorityManager, so checking these cases by hand may be the practical route.

@@ -146,11 +146,15 @@
     }
 
     /**
+     * Starts a request and records in loadingMore how its response is to be applied: true makes
+     * showResult replace the list, false makes it append the response as the next page. Callers
+     * only choose isRefresh and never set the flag themselves.
      * Pages count from 1. A refresh resets page to 0 and the pre-increment asks for page 1, and
      * each later load-more asks for the next page, e.g. 2 then 3. The result arrives later in
      * handleAsycData.
      */
     private void requestData(boolean isRefresh) {
+        loadingMore = isRefresh;
         if (isRefresh) {
             page = 0;
         }
@@ -176,8 +180,6 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // loadingMore set to true makes showResult take its replace path for this response.
-        loadingMore = true;
         requestData(true);
 
         // With no rows yet, the loading view is shown and stopRefreshing is called at once rather
@@ -190,8 +192,6 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // false makes showResult append the response as the next page.
-        loadingMore = false;
         requestData(false);
     }
 
@@ -200,16 +200,14 @@
         super.onFragmentResume();
         // The first resume after findViews always loads. Later resumes reload only when the list
         // is empty, so rows already shown are kept when coming back.
-        if (menuLoaded) {
+        if (menuLoaded || items.isEmpty()) {
+            // Only a later resume puts the loading view up again; the first one leaves the empty
+            // view as it is.
+            if (!menuLoaded) {
+                adapter.setEmptyView(createLoadingView());
+            }
             menuLoaded = false;
-            loadingMore = true;
             requestData(true);
-        } else {
-            if (items.isEmpty()) {
-                adapter.setEmptyView(createLoadingView());
-                loadingMore = true;
-                requestData(true);
-            }
         }
     }
 
@@ -307,7 +305,7 @@
                 });
             } else {
                 // After a successful refresh loadingMore is false, so later responses are appended
-                // as pages until onRefresh or onFragmentResume sets it again.
+                // as pages until requestData sets it again for the next refresh.
                 loadingMore = false;
                 items.clear();
                 List<MqHotItem> result = LoadingHelper.toHotItems(false, data);
